The recommended products on the treatment screen come back in catalogue order instead of the order the content lists them in. Editors cannot control which product appears first. The products should follow the content's ID order, and each product should still appear only once.

Today getProductInstances walks the full list from ProductPresenter.getAllProducts and keeps every product whose getItemID is contained in the products ID list. The output order is therefore the catalogue's order, and the ID list only acts as a filter. The doc comment states this: IDs [7, 2] against products with IDs 2, 5, 7 give [product 2, product 7]. Yet the ID list is the one place where content decides what is recommended. Its ordering is the natural way to say which product matters most. TreatmentActivity uses the result to fill the product section, so whatever comes first in the catalogue leads, whatever the content intended.

I want to keep the method's shape and its result type. The fix is to turn the loops around: the outer loop runs over the ID list and the inner loop runs over allProducts. Sorting the filtered list afterwards by each product's indexOf in the ID list would also work. But that needs a comparator and does an index lookup per comparison, while a nested loop reads just as plainly as the current code. I do not break out of the inner loop, so if the catalogue holds two products with the same ID, both are still returned, as they are today.

Reordering alone would change one more behaviour. The present filter adds each catalogue product at most once, even if an ID is repeated in the list. To keep that, I only handle an ID at its first position, checked with indexOf(id) != i. I also skip null entries. Today a null entry can probably never match, since item IDs are presumably never null. With the new loop it would throw on id.equals. Unknown IDs still yield nothing. A null products list still fails, as the comment already warns. I call equals on the boxed Integer, so the comparison stays by value, just as contains did.

With IDs [7, 2] and catalogue IDs 2, 5, 7, the present code gives [product 2, product 7]. The new code gives [product 7, product 2]. With IDs [7, 2, 7], the new code still gives [product 7, product 2], with no duplicate. A test should pin down both cases and an unknown ID such as [9, 2], which should give [product 2]. The doc comment's example has to change to match.

@@ -144,10 +144,10 @@
 	}
 
 	/**
-	 * Result order follows getAllProducts, not this ID list, and IDs with no matching product are
-	 * dropped. Example: IDs [7, 2] against products with IDs 2, 5, 7 in that order give [product
-	 * 2, product 7]. contains uses Integer.equals, so boxed IDs compare by value. getProducts must
-	 * be non-null here, since contains is called on it.
+	 * Result order follows this ID list, not getAllProducts, and IDs with no matching product are
+	 * dropped, as are null entries and repeats of an ID after its first occurrence. Example: IDs
+	 * [7, 2] against products with IDs 2, 5, 7 in that order give [product 7, product 2].
+	 * Integer.equals is used, so boxed IDs compare by value. getProducts must be non-null here.
 	 */
 	public ArrayList<Product> getProductInstances()
 	{
@@ -158,9 +158,16 @@
 		ArrayList<Product> filtered = new ArrayList<>();
 		ArrayList<Product> allProducts = ProductPresenter.getAllProducts();
 
-		for (Product product : allProducts) {
-			if(recommendedProducts.contains(product.getItemID())) {
-				filtered.add(product);
+		for (int i = 0; i < recommendedProducts.size(); i++) {
+			Integer id = recommendedProducts.get(i);
+			//Skip empty entries and IDs already handled earlier in the list.
+			if(id == null || recommendedProducts.indexOf(id) != i) {
+				continue;
+			}
+			for (Product product : allProducts) {
+				if(id.equals(product.getItemID())) {
+					filtered.add(product);
+				}
 			}
 		}
 		return filtered;
